A skin's cloud animations face the wrong way vertically. The cloud-up key gets the skin's "idle-down" animation and the cloud-down key gets "idle-up", unlike every other Up/Down pair on the skin. Facing up on a cloud should use the idle-up pose, and facing down should use the idle-down pose.

The constructor builds the idle keys in three chained assignments, one per direction. The cloud fields are folded into those chains. On the side chain, cloudSide correctly gets "idle-side". On the other two, cloudDown shares a line with upAnim, idleUp and vertical, so it gets "idle-up". cloudUp shares a line with downAnim, idleDown and up, so it gets "idle-down". The class comment says fields named Up serve direction 2 and Down serves direction 3. It also says the tile trio's `up` field is the third direction, down. I think cloudUp was lined up with the tile field `up` by name, and that put it on the wrong chain. For prefix "sk0" today, cloudUp is "sk0/idle-down" and cloudDown is "sk0/idle-up". Every other Up/Down pair is the right way round: swimUp is "sk0/swim-up", stormDown is "sk0/move-down", snowUp is "sk0/dig-up". So a player on a cloud probably shows the opposite vertical pose.

I could simply swap the two names inside the chains. But the same look-alike naming could trip the next reader again. Instead I take the cloud fields out of the chains. After the idle chains, each cloud field is set from its idle field: cloudSide from idleSide, cloudUp from idleUp, cloudDown from idleDown. That makes the pairing follow the Side/Up/Down names, not the tile trio's horizontal/vertical/up names. A short doc comment on the cloud field declaration records that clouds reuse the idle pose of the same direction.

After the change, prefix "sk0" gives cloudSide "sk0/idle-side", cloudUp "sk0/idle-up" and cloudDown "sk0/idle-down". No other field changes value. sideAnim, idleSide, horizontal, upAnim, idleUp, vertical, downAnim, idleDown and up keep their current keys. The default constructor passes "sk0", so it gets the fixed values too. SkinManager builds skins through the same constructor, so skins loaded from XML are fixed the same way.

A test should create a SkinData with some prefix and check three things. cloudUp should equal upAnim. cloudDown should equal downAnim. cloudSide should equal sideAnim. It should also check that `up` is still the "idle-down" key, so the tile trio does not move.

@@ -29,6 +29,7 @@
     public String alertSide, alertUp, alertDown;
     public String stormSide, stormUp, stormDown;
     public String snowSide, snowUp, snowDown;
+    /** Clouds reuse the idle pose of the same direction: Side, Up (2) and Down (3). */
     public String cloudSide, cloudUp, cloudDown;
     public String plantSide, plantUp, plantDown, plantMoveSide, plantMoveUp, plantMoveDown;
     /** The shop and pickup previews: idle, locked, start (pickup) and the pickup's end. */
@@ -47,9 +48,13 @@
         fallAnim = p + "fall";
         exitAnim = p + "exit";
         boredAnim = p + "bored";
-        sideAnim = idleSide = horizontal = cloudSide = p + "idle-side";
-        upAnim = idleUp = vertical = cloudDown = p + "idle-up";
-        downAnim = idleDown = up = cloudUp = p + "idle-down";
+        sideAnim = idleSide = horizontal = p + "idle-side";
+        upAnim = idleUp = vertical = p + "idle-up";
+        downAnim = idleDown = up = p + "idle-down";
+        // Cloud keys follow the Side/Up/Down naming, not the tile trio (whose "up" serves Down).
+        cloudSide = idleSide;
+        cloudUp = idleUp;
+        cloudDown = idleDown;
         sideMoveAnim = hitHorizontal = arrowHorizontal = stormSide = p + "move-side";
         upMoveAnim = hitVertical = arrowVertical = stormUp = plantUp = plantMoveUp = p + "move-up";
         downMoveAnim = hitUp = arrowUp = stormDown = plantDown = plantMoveDown = p + "move-down";
